The shared seek bar listener only reports the raw progress, which always starts at 0. Settings that need a range with a lower bound, such as 1 to 100, force every listener to shift the value by hand. On older Android versions the SeekBar itself has no minimum. The shared listener should be able to take a minimum and report values that already include it. Existing listeners must behave as they do today.

`Default.OnSeekBarChangeListener` is a no-op adapter. Its `onProgressChanged` has an empty body, and subclasses get the bare `progress` argument, which runs from 0 to the bar's max. The option view builds two anonymous subclasses of it for its sliders. Any slider whose meaningful range does not start at 0 has to add an offset inside its own override, and has to remember the same offset wherever it sets the bar's progress back. The adapter is the natural shared place for that mapping. `SeekBar.setMin` only exists on newer API levels, so it is not a general option here.

I plan to give the adapter an optional minimum. A new constructor takes `min`, and an explicit no-arg constructor keeps `new Default.OnSeekBarChangeListener(){...}` compiling, with the offset set to 0. A public `toValue(int progress)` returns `progress + min`. It stays public so a caller can also use it when displaying the current value. The default `onProgressChanged` then forwards `seekBar`, `toValue(progress)` and `fromUser` to a new overridable hook, `onValueChanged`, whose default body is empty like the other callbacks.

I considered changing the meaning of the `progress` parameter inside `onProgressChanged` itself, but that method's signature and contract come from the platform interface and must report the real level. A separate hook keeps the two meanings apart. I also considered having subclasses read a getter for the minimum and add it themselves. That still pushes the arithmetic into every listener, which is exactly the awkwardness I want to remove.

Compatibility works out as follows. Existing subclasses override `onProgressChanged` directly and do not call super, so the forwarding never runs for them. Their behaviour stays identical, and with the no-arg constructor the offset would be 0 anyway. Only a listener that overrides `onValueChanged` instead sees the new behaviour. One edge case: if a subclass overrides both methods and does not call super in `onProgressChanged`, its `onValueChanged` never fires. That is expected for an adapter and is worth stating in the hook's documentation. A negative `min` is allowed and simply shifts the range down. I do not guard against overflow, since bar max values are small.

Take a listener built with `new Default.OnSeekBarChangeListener(1)` on a bar with max 99. Today a user dragging to the left end produces `onProgressChanged(bar, 0, true)`, and a subclass that wants 1 to 100 must compute 0 + 1 itself. With the new lines the same event reaches `onValueChanged(bar, 1, true)`, and the right end, progress 99, arrives as 100. A test should pin down that `toValue` with min 1 maps 0 to 1 and 99 to 100. It should check that the no-arg listener forwards progress unchanged. It should also check that an anonymous subclass overriding only `onProgressChanged` still receives the raw level.

@@ -11,6 +11,27 @@
 
 public interface Default {
     class OnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        /** Offset added to the raw progress level to form the reported value. */
+        private final int min;
+
+        public OnSeekBarChangeListener() {
+            this(0);
+        }
+
+        /**
+         * @param min the value reported when the SeekBar is at progress 0.
+         */
+        public OnSeekBarChangeListener(int min) {
+            this.min = min;
+        }
+
+        /**
+         * Maps a raw progress level to a value starting at the minimum.
+         */
+        public int toValue(int progress) {
+            return progress + min;
+        }
 
         /**
          * Notification that the progress level has changed. Clients can use the
@@ -26,6 +47,20 @@
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onValueChanged(seekBar, toValue(progress), fromUser);
+        }
+
+        /**
+         * Notification that the value has changed, where the value is the
+         * progress level plus the minimum given at construction. Only called
+         * when {@link #onProgressChanged(SeekBar, int, boolean)} is not
+         * overridden, or when an override calls super.
+         *
+         * @param seekBar the SeekBar whose progress has changed
+         * @param value the current progress level plus the minimum
+         * @param fromUser True if the change was initiated by the user.
+         */
+        public void onValueChanged(SeekBar seekBar, int value, boolean fromUser) {
 
         }
 
